The calculator has no way to correct a mistyped digit. The only key that undoes anything is C, which also throws away the running total and the pending operator. So a slip in the second operand means typing the whole calculation again. I want a way to fix what is being typed without losing the total or the pending operator. A tap on the display should remove the last typed character, and a long press should drop the whole number being typed. This must work with the existing key grid, without adding new keys.

The activity keeps three fields: `total`, `pending` and `entry`. Every key in the grid reaches `press` through the tag it carries. Digits append to `entry`, and the point adds a leading zero when needed. The operators and = go through `operator`, which folds `entry` into `total` and records the next operator. "C" goes to `clear("0")`, which nulls `total` and `pending` and empties `entry`. That is the only corrective action today, and it is all or nothing.

Take a concrete case. The user types 12, presses +, then types 35 when they meant 3. Under the present lines `entry` is "35", `total` is 12 and `pending` is "+". The only way out is C, which resets all three fields and shows "0". The 12 and the + have to be entered again. After the change, a tap on the display turns `entry` into "3" and shows "3". Pressing = then yields 15, because `operator` sees a non-empty `entry`, a non-null `total` and pending "+".

I don't want to depend on the layout for this. The key grid lives in the layout resource, and `initView` binds every child of every row by its String tag. A new backspace key would mean a new tag in that resource. Adding a case in `press` for a tag that no key carries would be dead code until someone changes the layout. The display is already bound as a `TextView`, and it is the natural place to point at the number you want to change. So a tap on it is the backspace and a long press clears the entry. Setting a click listener makes the `TextView` clickable, so no extra view setup is needed.

I still want both actions to go through `press`. The header comment says every key does, and I'd like to keep that true. The display listeners call `press` with two private constants, `BACKSPACE` and `CLEAR_ENTRY`, whose values are "⌫" and "CE". Because they are `static final` Strings initialised from literals, they are compile-time constants and can serve as `case` labels in the existing switch. The alternative is to call the new methods straight from the listeners. That works, but it splits key handling across two entry points and makes the header comment false.

The backspace itself is small. If `entry` is empty, it returns without touching anything. Otherwise it drops the last character of `entry` and redisplays it. When that empties the entry, it shows "0" rather than an empty string. This matches what `clear("0")` and `operator` show when there is nothing to display.

The empty-entry guard matters for three states. Right after =, `operator` has emptied `entry`, set `pending` to null and put the result on the display. A tap there should not wipe the visible result, so it does nothing. After a division by zero, `clear("错误")` leaves `entry` empty with the error text on screen. The guard leaves that message alone too, so only a key in the grid moves on from it. Between an operator and the next digit, `entry` is also empty, and the display shows the total. A tap there is likewise ignored.

Deleting digits down to nothing has to leave the machine in a state the existing code already handles. Once `entry` is empty again, the next operator takes the `entry.isEmpty()` path in `operator`. That path only swaps `pending`, which the comment there already describes for two operators in a row. Take 12 + 3, then a tap, then =. The entry goes from "3" to "", the display shows "0", and = sets `pending` to null and shows the total, 12. That is the same as if 3 had never been typed.

The point interacts with backspace through the existing lines in `press`. From "0.5", one tap gives "0." and a second gives "0". Typing 7 next gives "7", because the default branch replaces the exact string "0". That is what its comment promises. From "5.", a tap gives "5", and a later point is accepted again because `entry.contains(".")` is now false. There is no sign key, so `entry` never holds a minus sign. Dropping one character can never leave a lone "-" for `new BigDecimal` to choke on. Every value backspace can leave is either empty or a prefix of something the digit and point branches built. `new BigDecimal` accepts all of those, including a trailing point like "0.".

The long press clears `entry` and shows "0", leaving `total` and `pending` as they are. It also does nothing when `entry` is empty, for the same reasons as backspace. Without that guard, a long press right after = would replace the result with "0" while `total` still held it. The next operator would then bring the old total back, which would look arbitrary. The long-click listener returns true, so the same gesture does not also fire the click and run a backspace.

C keeps its meaning. It still calls `clear("0")` and resets all three fields, so the header sentence about C and division by zero stays accurate. I extend the header comment and the class Javadoc to mention the display gestures, because the Javadoc currently implies that the tagged keys are the only input. The comment in `initView` about String tags concerns only the grid walk, and that loop does not change. The display listeners are attached after it with their own comment.

Nothing changes for callers. The activity is still started with a plain `Intent` from the first page fragment. The generated view binding still binds `topBar`, `display` and `keys` as before, because I add no new bound views and rename none. The layout id and the title stay the same.

A test should pin down several things. With 12 + 35, a tap then = shows 15. With 12 + 3, a tap leaves the display at "0", and = shows 12. After 7 =, a tap and a long press both leave "7" on the display, and typing 4 then + starts a new total of 4. After 1 ÷ 0 =, a tap leaves "错误". From "0.5", two taps leave "0", and typing 7 shows "7". From 12 + 35, a long press shows "0", and then 3 = shows 15.

@@ -2,7 +2,9 @@
  * Keeps three pieces of state: a running total, a pending operator and the digits being typed.
  * Every key goes through press, and operator folds the typed entry into the total with the pending
  * operator before recording the new one. Arithmetic uses BigDecimal, so 0.1 + 0.2 shows 0.3. C and
- * division by zero both reset all three fields through clear.
+ * division by zero both reset all three fields through clear. The display itself corrects the number
+ * being typed: a tap deletes its last character and a long press drops it, without touching the total
+ * or the pending operator.
  */
 package latenight.enjoy.watching.ui.second;
 
@@ -23,9 +25,16 @@
 
 /**
  * A four-function calculator that works like a pocket one: each operator first applies the
- * pending one, so 12 + 3 × 2 = gives 30. Each key's tag is the key it stands for.
+ * pending one, so 12 + 3 × 2 = gives 30. Each key's tag is the key it stands for. Tapping the
+ * display removes the last typed character and holding it clears the typed number, so a slip in
+ * the second operand no longer costs the whole calculation.
  */
 public class CalculatorActivity extends AdActivity {
+    /** Sent to press by a tap on the display. No key in the grid carries this tag. */
+    private static final String BACKSPACE = "⌫";
+    /** Sent to press by a long press on the display. No key in the grid carries this tag. */
+    private static final String CLEAR_ENTRY = "CE";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.display)
@@ -58,12 +67,26 @@
                 key.setOnClickListener(v -> press((String) v.getTag()));
             }
         }
+        // The display doubles as a correction key: a tap deletes the last typed character and a
+        // long press drops the whole entry, leaving the total and the pending operator alone.
+        // Consuming the long press keeps it from also firing the tap.
+        display.setOnClickListener(v -> press(BACKSPACE));
+        display.setOnLongClickListener(v -> {
+            press(CLEAR_ENTRY);
+            return true;
+        });
     }
 
     private void press(String key) {
         switch (key) {
             case "C":
                 clear("0");
+                break;
+            case BACKSPACE:
+                backspace();
+                break;
+            case CLEAR_ENTRY:
+                clearEntry();
                 break;
             case "+":
             case "−":
@@ -124,6 +147,32 @@
         }
     }
 
+    /**
+     * Deletes the last typed character. Nothing happens when no number is being typed, so the
+     * result of =, the total shown after an operator and the error message cannot be edited away.
+     */
+    private void backspace() {
+        if (entry.isEmpty()) {
+            return;
+        }
+        entry = entry.substring(0, entry.length() - 1);
+        // Deleting the last character leaves nothing typed. The display falls back to 0, and a
+        // following operator only swaps pending, just as if no digit had been pressed.
+        display.setText(entry.isEmpty() ? "0" : entry);
+    }
+
+    /**
+     * Drops the number being typed but keeps the total and the pending operator, unlike C. Like
+     * backspace, it does nothing when no number is being typed.
+     */
+    private void clearEntry() {
+        if (entry.isEmpty()) {
+            return;
+        }
+        entry = "";
+        display.setText("0");
+    }
+
     private void clear(String shown) {
         total = null;
         pending = null;
